A native ad holder built from the ad source gives no sign of how much of the source it managed to carry over. When a step of the build throws a RemoteException, the holder logs it and moves on. Entries that are not binders are also dropped silently. A caller then sees an empty image list or a null main image and cannot tell whether the ad had none, or whether fetching them failed. Callers need to be able to ask which build steps failed and how many list entries were dropped, so they can decide whether to show, retry or discard a partial ad.

The constructor fills the holder in four independent steps. It collects images from getImages(), mute reasons from getMuteThisAdReasons(), the icon from getIcon(), and it builds a NativeImageList from the mapper source. Each step sits in its own try block. On RemoteException the catch only calls Logger.warn("", e), so the later steps still run. That resilience is deliberate and I want to keep it. The trouble is that the outcome is invisible to anyone holding the finished object. The warning goes to the log and the holder looks exactly like one built from a source that really had nothing to offer.

The lists show the same blindness. Inside the loops an entry that is not an IBinder, or a null binder, leaves image or reason null. The `if (image != null)` and `if (reason != null)` checks then skip it. Nothing counts those skips. So `images.size()` tells a caller how many images arrived, but not how many the source offered.

Take a source whose getImages() returns a binder, the string "x" and null, whose mute-reason list is empty, and whose getIcon() throws. Today the holder ends with one image, no mute reasons and mainImage null. Nothing says that two image entries were thrown away, or that the null icon came from a failure rather than from an ad without an icon. A second case is getImages() throwing before the loop starts. That leaves images empty, and it is indistinguishable from a source that returned an empty list.

I want the holder to carry a small, honest report of its own construction. It needs three pieces. The first is a set of failed steps, kept as bits in an int named failedSteps, with one public constant per step: STEP_IMAGES, STEP_MUTE_REASONS, STEP_ICON and STEP_MAPPER. The other two are counts of dropped entries for the image list and the mute-reason list. Two convenience methods sit on top. hasFailed(step) checks a bit, and isComplete() is true when no step threw. I also add hasDroppedEntries() so a caller does not have to compare both counts against zero.

A bit set in one int fits well here, because the four steps are fixed and known at compile time. An enum set would pull in more machinery than this class uses anywhere else. Separate booleans per step would work too, but then isComplete() and any future step need touching in more places. With bits, isComplete() is a single comparison with 0. The counts are plain ints because a caller most likely wants to know how many entries were lost, not which ones.

Another option the code itself suggests is to stop swallowing the RemoteException and let the constructor throw. I reject that. It would change what every current caller gets. A field such as the nativeAd of type NativeAdsHolder in the app's load lambda probably expects construction to always succeed. Each step was isolated precisely so that a partial ad still comes out. Recording the failure keeps that contract and adds information on top of it.

All the new fields are final, like the existing ones, so the constructor tracks them in locals and assigns them once at the very end. The locals are failed, droppedImages and droppedMuteReasons. The method already does the same with mainImage. It keeps a local, fills it inside a try, and assigns this.mainImage afterwards. Each catch gains one line that ORs in its step's bit before the existing Logger.warn call, so logging stays as it is. Each loop gets an else branch after its null check that increments the matching counter. Added items go into the lists exactly as before, and in the same order.

One edge case needs a clear definition. When getImages() throws partway through the list, the images already added are kept, as the existing comment says, and the rest are skipped. Those unvisited entries are not counted as dropped, because the loop never saw them. The failure bit already says the list is incomplete. I extend that comment so the distinction is written down, and dropped keeps one narrow meaning: "seen and discarded". The same holds for the mute-reason loop. If the exception is thrown by the NativeImage or a5.c_2 constructor, it lands in the same catch, and the step is marked failed. That is the right answer, since the list is then short.

The icon step needs no counter, because there is only one icon. A null return is a legitimate "no icon" and is not a failure. Only the catch marks STEP_ICON, and I reword the comment above getIcon to say so. The mapper step keeps building its NativeImageList and still throws the object away. I do not touch that here. If getMapperSource() or the NativeImageList constructor throws, STEP_MAPPER is set. The class header comment describes the four steps and their independent try blocks, so I add a sentence there about the recorded failures and counts. Otherwise it would describe only half of what the constructor now does.

hasFailed(int step) returns `(failedSteps & step) != 0`. Passing 0 therefore gives false, and passing several bits ORed together gives true if any of them failed. I document it as taking one of the STEP_ constants and leave combined masks as a natural extension. isComplete() looks only at failedSteps. Dropped entries are a property of the source's data, not a failed call, and folding them in would make an ad with one odd list entry look broken. hasDroppedEntries() covers that concern separately. a() is left alone, since destroy happens after construction and its failure says nothing about how the holder was filled.

Under the new lines, the first example gives images with one entry, droppedImageCount 2, droppedMuteReasonCount 0, mainImage null and failedSteps equal to STEP_ICON, which is 4. isComplete() is false, hasFailed(STEP_ICON) is true, hasFailed(STEP_IMAGES) is false, and hasDroppedEntries() is true. In the second example, with getImages() throwing at once, images is empty, droppedImageCount is 0 and failedSteps includes STEP_IMAGES. A source whose calls all succeed with clean lists gives failedSteps 0, both counts 0, and isComplete() true.

A test should fake a HistoryAdapter and pin down several cases. A clean source must give isComplete() true and zero counts. Lists that mix binders, non-binders and nulls must give dropped counts that match the non-binder and null entries, while the surviving items keep their order. Each of the four source calls should throw in turn, and the test checks that exactly that bit is set and that the later steps still filled their parts. One more case should throw from getImages() after some entries have been consumed. That confirms the added images stay in the list and the unvisited entries are not counted as dropped.

@@ -3,7 +3,9 @@
  * source's image binders into NativeImage entries and its mute-reason binders into a5.c_2 entries.
  * It wraps the icon as mainImage, and builds a NativeImageList from the mapper source when there
  * is one. Each step has its own try block, so a RemoteException in one step is logged and the
- * later steps still run. a() destroys the source ad.
+ * later steps still run. Each step that fails is recorded in failedSteps, and entries dropped from
+ * the image and mute-reason lists are counted, so a caller can tell a partial ad from a complete
+ * one. a() destroys the source ad.
  */
 package ads.client;
 
@@ -20,9 +22,25 @@
    public final HistoryAdapter adSource;
    public final NativeImage mainImage;
 
+   // Bits of failedSteps, one per construction step.
+   public static final int STEP_IMAGES = 1;
+   public static final int STEP_MUTE_REASONS = 2;
+   public static final int STEP_ICON = 4;
+   public static final int STEP_MAPPER = 8;
+
+   // The steps whose source call threw a RemoteException; 0 when every step ran to the end.
+   public final int failedSteps;
+   // Entries of getImages() that were not IBinder or were null binders.
+   public final int droppedImageCount;
+   // Entries of getMuteThisAdReasons() that were not IBinder or were null binders.
+   public final int droppedMuteReasonCount;
+
    public NativeAdsHolder(HistoryAdapter adSource) {
       this.adSource = adSource;
 
+      int failed = 0;
+      int droppedImages = 0;
+      int droppedMuteReasons = 0;
       NativeImage mainImage = null;
       try {
          // Entries that are not IBinder, and null binders, are dropped without error.
@@ -54,11 +72,15 @@
 
                if (image != null) {
                   this.images.add(new NativeImage(image));
+               } else {
+                  droppedImages++;
                }
             }
          }
       } catch (RemoteException e) {
          // A failure partway through the list keeps the images added so far and skips the rest.
+         // The skipped entries are not counted as dropped; the failed step bit covers them.
+         failed |= STEP_IMAGES;
          Logger.warn("", e);
       }
 
@@ -88,20 +110,25 @@
 
                if (reason != null) {
                   this.muteThisAdReasons.add(new a5.c_2(reason));
+               } else {
+                  droppedMuteReasons++;
                }
             }
          }
       } catch (RemoteException e) {
+         failed |= STEP_MUTE_REASONS;
          Logger.warn("", e);
       }
 
       try {
-         // mainImage stays null when there is no icon or when getIcon fails.
+         // mainImage stays null when there is no icon or when getIcon fails; only the failure is
+         // recorded in failedSteps.
          NativeAdImage icon = this.adSource.getIcon();
          if (icon != null) {
             mainImage = new NativeImage(icon);
          }
       } catch (RemoteException e) {
+         failed |= STEP_ICON;
          Logger.warn("", e);
       }
 
@@ -114,8 +141,29 @@
             new NativeImageList(this.adSource.getMapperSource());
          }
       } catch (RemoteException e) {
+         failed |= STEP_MAPPER;
          Logger.warn("", e);
       }
+
+      this.failedSteps = failed;
+      this.droppedImageCount = droppedImages;
+      this.droppedMuteReasonCount = droppedMuteReasons;
+   }
+
+   // True when the given step, one of the STEP_ constants, threw while the holder was built.
+   public final boolean hasFailed(int step) {
+      return (this.failedSteps & step) != 0;
+   }
+
+   // True when every step reached its source without a RemoteException. Dropped entries do not
+   // count against this; they are reported by droppedImageCount and droppedMuteReasonCount.
+   public final boolean isComplete() {
+      return this.failedSteps == 0;
+   }
+
+   // True when at least one image or mute-reason entry was not a usable binder.
+   public final boolean hasDroppedEntries() {
+      return this.droppedImageCount > 0 || this.droppedMuteReasonCount > 0;
    }
 
    @Override
